Picking out keepout shape models by design object category, material condition, environment or purpose is clumsy today. These four attributes are plain ints that may be unset, so every caller has to pair a presence check with a comparison for each one, and forgetting a check is easy. The entity contract should answer directly whether a keepout has a given value for any one of them, and whether it has a given combination of all four. An unset attribute must never count as a match. Callers should also be able to tell whether a keepout has all four set. Existing implementations and callers must keep working unchanged.

The header describes this contract as six explicit attributes, four of them int-valued, each with test, get, set and unset. That is enough to store and read a keepout, but it stops short of the question a consumer of keepouts most naturally asks: does this one restrict that category of object, under that material condition, in that environment, for that purpose? The four int attributes are what answers it, and today the answer has to be assembled from eight separate calls.

The awkward part is absence. The getter for the material condition returns a primitive int, and the setters for all four take one, so there is no value that naturally means "nothing here". A caller who compares the getter's result without calling the matching test method first is relying on whatever the implementation does for an unset attribute, probably an SdaiException. Either way the right form is test first, then compare, and that pairing belongs next to the attributes and not in each place that filters keepouts.

So I give each int attribute a predicate that takes the same type argument as its neighbours plus a value, and returns true only when the attribute is set and equal to that value. The test call stands on the left of the conjunction, so the getter is never reached for an unset attribute. I name them after the attributes in the same pattern as test, get, set and unset, because that is how anyone reading this contract looks for an operation on an attribute.

On top of those four sits one predicate for the whole combination. It takes the category, material condition, environment and purpose in the order the attributes are declared, and requires all four to match. Four ints in a row are easy to swap by accident, which is why the comment states the order. I considered letting some argument mean "any", but that would reserve an int as a wildcard without knowing that no real code uses it. A caller interested in only two of the attributes can join the two single predicates instead.

A false result from the combined predicate has two quite different causes: a keepout that is classified differently, and one that is not fully classified at all. For someone cleaning up a model the second is worth finding, since such a keepout can never match any combination. I therefore also add a check that all four int attributes are set. It leaves out the template reference and the centroid, because those describe geometry and have no part in the combination being matched.

Take a keepout with category 2, material condition 1, environment 3 and purpose 1. With the present members a caller makes four test calls and four get calls and joins the comparisons by hand. With the new ones, asking for 2, 1, 3, 1 gives true and asking for 2, 1, 4, 1 gives false, and the check for a full classification gives true in both cases because it does not depend on the values asked for.

Now unset the environment on that same keepout. Asking for 2, 1, 3, 1 gives false, and the full classification check gives false as well, which tells the caller why. Asking for environment 0 on its own also gives false. That is the case I care about most, because zero is the value a reader might take for "unset", and the predicate must not turn a missing environment into a match for it.

These have to be default methods. CPart_template_keepout_shape_model and CPart_template_3d_keepout_shape_model both carry members with this contract's signatures and probably implement it, directly or through a sub-interface, so new abstract methods would oblige them to supply bodies. Default bodies built only from test and get behave the same for any implementation and leave every existing signature alone. This does assume that the build targets Java 8 or later, which still has to be checked.

The type argument is handed on untouched to every inner call, so whatever a caller passes to the existing methods for it works here too. SdaiException is declared and allowed through, as everywhere else in the contract: a failure to read an attribute should not look like a mismatch. The conjunctions stop at the first false, so a mismatch on category means the later attributes are not read at all, and a problem reading one of them would not surface in that call. For a filter I find that acceptable.

A test should pin each single predicate with the attribute set to the value asked for, set to another value, and unset, including a request for 0 while unset. For the combination, it should start from a full match and change one argument at a time, using distinct values so that a swapped pair of attributes shows up. The full classification check should turn false when any one of the four is unset, and stay true when only the template or the centroid is missing. The header comment also needs a sentence on matching, since its list of operations would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Entity contract for a keepout shape model: six explicit attributes, four int-valued, one an
  * EGeometric_template reference and one a cartesian point, each with test, get, set and unset,
- * plus two read-only members.
+ * plus two read-only members. The int attributes can also be matched against given values, one at
+ * a time or all four together as the classification of the keepout.
  */
 package quarafen.SPart_template_shape_with_parameters_arm;
 
@@ -27,6 +28,14 @@
 
 	void unsetConstrained_design_object_category(EPart_template_keepout_shape_model type) throws SdaiException;
 
+	/**
+	 * Whether the category is set and equal to the given value. An unset category matches no value,
+	 * not even 0; the same holds for the other three int attributes.
+	 */
+	default boolean matchesConstrained_design_object_category(EPart_template_keepout_shape_model type, int value) throws SdaiException {
+		return testConstrained_design_object_category(type) && getConstrained_design_object_category(type) == value;
+	}
+
 	boolean testShape_characterized_definition(EPart_template_keepout_shape_model type) throws SdaiException;
 
 	/**
@@ -46,6 +55,13 @@
 	void setShape_material_condition(EPart_template_keepout_shape_model type, int value) throws SdaiException;
 
 	void unsetShape_material_condition(EPart_template_keepout_shape_model type) throws SdaiException;
+
+	/**
+	 * Whether the material condition is set and equal to the given value.
+	 */
+	default boolean matchesShape_material_condition(EPart_template_keepout_shape_model type, int value) throws SdaiException {
+		return testShape_material_condition(type) && getShape_material_condition(type) == value;
+	}
 
 	boolean testCentroid_location(EPart_template_keepout_shape_model type) throws SdaiException;
 
@@ -67,6 +83,13 @@
 
 	void unsetShape_environment(EPart_template_keepout_shape_model type) throws SdaiException;
 
+	/**
+	 * Whether the environment is set and equal to the given value.
+	 */
+	default boolean matchesShape_environment(EPart_template_keepout_shape_model type, int value) throws SdaiException {
+		return testShape_environment(type) && getShape_environment(type) == value;
+	}
+
 	boolean testShape_purpose(EPart_template_keepout_shape_model type) throws SdaiException;
 
 	int getShape_purpose(EPart_template_keepout_shape_model type) throws SdaiException;
@@ -74,6 +97,13 @@
 	void setShape_purpose(EPart_template_keepout_shape_model type, int value) throws SdaiException;
 
 	void unsetShape_purpose(EPart_template_keepout_shape_model type) throws SdaiException;
+
+	/**
+	 * Whether the purpose is set and equal to the given value.
+	 */
+	default boolean matchesShape_purpose(EPart_template_keepout_shape_model type, int value) throws SdaiException {
+		return testShape_purpose(type) && getShape_purpose(type) == value;
+	}
 
 	boolean testPrincipal_part_shape(EPart_template_keepout_shape_model type) throws SdaiException;
 
@@ -93,4 +123,28 @@
 	 * external source identifications.
 	 */
 	AExternal_source_identification getExternal_shape_purpose(EPart_template_keepout_shape_model type, ASdaiModel domain) throws SdaiException;
+
+	/**
+	 * Whether all four int attributes are set, so that the keepout is fully classified. The template
+	 * reference and the centroid do not count, as they describe geometry only.
+	 */
+	default boolean testKeepout_classification(EPart_template_keepout_shape_model type) throws SdaiException {
+		return testConstrained_design_object_category(type)
+				&& testShape_material_condition(type)
+				&& testShape_environment(type)
+				&& testShape_purpose(type);
+	}
+
+	/**
+	 * Whether the keepout has exactly the given category, material condition, environment and
+	 * purpose, passed in the order the attributes are declared. A keepout with any of the four
+	 * unset never matches; testKeepout_classification tells that case from a differing value.
+	 */
+	default boolean matchesKeepout_classification(EPart_template_keepout_shape_model type, int category,
+			int material_condition, int environment, int purpose) throws SdaiException {
+		return matchesConstrained_design_object_category(type, category)
+				&& matchesShape_material_condition(type, material_condition)
+				&& matchesShape_environment(type, environment)
+				&& matchesShape_purpose(type, purpose);
+	}
 }
